The two LAN search methods in SearchOnlineDevModel each carry their own full copy of the same search: the same request, the same threads and the same handling of success and failure. Only the first copy explains how results and errors are passed on, and a fix made to one can easily miss the other. The search should be described in one place and used by both methods, with the notes about its behaviour kept beside it. Callers must notice nothing: same method signatures, same whole list, same -1 on failure, same threads, and a separate search for each call.

The class has two public methods, searchLanOnlineDevice and searchItemLanOnlineDevice, and both do the same work. Each asks QvDeviceCoreApi for the LAN online device list, subscribes on the io scheduler, observes on the Android main thread, and hands the outcome to the LoadListener it was given. The second takes an extra index, but its own Javadoc says that it delivers the whole list in the same way as the first. So the two bodies do not represent two behaviours. They are one behaviour written twice.

The cost shows in the comments as much as in the code. The first copy says that the Disposable is not kept, that onNext passes on the inner list without looking at the rest of the QvResult, and that every Throwable turns into -1. The second copy has bare onSuccess and onFail calls and relies on a Javadoc that points back to the first method. If somebody later decides to look at another field of the result, or to report something other than -1, they have to remember to do it twice, and nothing in the code would tell them if they forgot.

I want one private method, startLanSearch, that takes only the listener and owns the whole chain. Both public methods become a single call to it. I keep the chain that sits at the end of the class as the shared one, so the private helper lands below the two public methods. The explanatory comments move with it: the remark about failure and the Disposable becomes part of the helper's Javadoc, and the remarks on the result and the error code go next to the lines they describe.

The smaller step would be to let searchItemLanOnlineDevice call searchLanOnlineDevice directly. It removes the same duplication, but it ties one overridable public method to another: a subclass that overrides the plain search would silently alter the item search as well. A private helper keeps the two entry points independent, as they are today. Sharing only the Observer would be the opposite half-measure, since the request and both scheduler choices would still be written twice.

Replacing the anonymous Observer with a pair of lambdas is tempting too, because it would drop the empty callbacks. I leave that alone because it is not a neutral change in RxJava 2. The lambda form of subscribe catches an exception thrown from the success callback and routes it to the error callback. A listener whose onSuccess throws would then also receive onFail(-1), whereas a plain Observer lets that exception escape. That is a visible difference, and this task has no business introducing it.

Take a search that yields a QvResult holding a list of two devices. Today searchLanOnlineDevice(listener) leads to onSuccess with that two-element list, and searchItemLanOnlineDevice(1, listener) leads to onSuccess with the same two elements, because the index plays no part. With the shared helper both calls pass through startLanSearch(listener), and each listener still gets both elements. If the search instead ends with an IOException, both methods give onFail(-1) now and both give onFail(-1) afterwards, again without forwarding the exception itself.

The index deserves a plain word, since its name suggests a filter. Once the method body is a single call that does not mention it, a reader could take that for a slip made while merging the code. I therefore have the Javadoc say outright that the index does not narrow the result. Whether it should do so some day is a separate question; giving it a meaning here would change what existing callers receive. The parameter stays in the signature, which the @Override requires in any case.

Little else has to move. The opening comment of the file says that both methods build the same chain, which stops being true, so it should name the shared method instead. No import changes, because the helper uses the types the two methods already use. SearchOnlineDevActivity creates the model with a no-argument constructor and passes it to its presenter, and that keeps working since I add no constructor and no state. With no field involved, two calls still start two searches, each bound to its own listener.

A test should run the same checks against both public methods: a successful result delivers the very list held in the QvResult, a result whose list is null delivers null, and an error delivers exactly one onFail with -1. For the item search I would try two different index values and expect the same full list each time. The schedulers can be swapped through the RxJava and RxAndroid plugin hooks, but the API object comes from getInstance(), so a test probably needs some way to stand in for that singleton; this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a LAN search for online devices through QvDeviceCoreApi and reports the outcome through a
- * LoadListener. Both methods build the same chain: the search is subscribed on an io thread and
- * its result observed on the Android main thread, so the listener runs on the UI thread.
+ * LoadListener. Both public methods go through startLanSearch, the only place that builds the
+ * chain: the search is subscribed on an io thread and its result observed on the Android main
+ * thread, so the listener runs on the UI thread.
  */
 package com.taltalia.eye.device.add.ui.model;
 
@@ -23,8 +24,24 @@
 
     @Override
     public void searchLanOnlineDevice(LoadListener<List<DeviceLanSearchInfo>, Integer> loadListener) {
-        // A failed search reaches the listener as onFail. The Disposable is not kept, so the
-        // search cannot be cancelled from here.
+        startLanSearch(loadListener);
+    }
+
+    /**
+     * Delivers the whole search list, exactly as searchLanOnlineDevice does. The index does not
+     * narrow the result.
+     */
+    @Override
+    public void searchItemLanOnlineDevice(int index, LoadListener<List<DeviceLanSearchInfo>, Integer> loadListener) {
+        startLanSearch(loadListener);
+    }
+
+    /**
+     * Starts one LAN search and reports its outcome to the given listener. A failed search reaches
+     * the listener as onFail. The Disposable is not kept, so the search cannot be cancelled from
+     * here.
+     */
+    private void startLanSearch(LoadListener<List<DeviceLanSearchInfo>, Integer> loadListener) {
         QvDeviceCoreApi.getInstance().getLanOnlineDeviceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,34 +68,4 @@
                     }
                 });
     }
-
-    /**
-     * Delivers the whole search list in the same way as searchLanOnlineDevice, with the same
-     * threads and the same -1 failure code, and likewise keeps no Disposable.
-     */
-    @Override
-    public void searchItemLanOnlineDevice(int index, LoadListener<List<DeviceLanSearchInfo>, Integer> loadListener) {
-        QvDeviceCoreApi.getInstance().getLanOnlineDeviceList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QvResult<List<DeviceLanSearchInfo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(QvResult<List<DeviceLanSearchInfo>> lanInfoQvResult) {
-                        loadListener.onSuccess(lanInfoQvResult.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadListener.onFail(-1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
 }
